Make Java serialization of ListBean entries cheaper. Lists of these entries travel in fragment arguments, and each entry written to its own stream carries the names and types of all 37 fields, even when most values are unset. This bloats saved state and slows both writing and reading. We want a much smaller form per entry, with every field, bg_horiz included, coming back unchanged as a ListBean. Callers must not need changes, and bytes already stored in the present form must stay readable. It is acceptable that one entry written twice to a stream returns as two equal-valued objects.

ListBean relies on default Java serialization. Its 37 fields are all int or String, so this works without any code, but the default form describes the class before it gives the values: every field name and type goes into the stream. When many entries share a stream that description is written once and referred to afterwards. When each entry has a stream of its own, the description is repeated in full every time.

The second case is the one that matters here. ProjectIndexFragment reads its entries from its arguments with getSerializable("listBean") and casts the result to a list of ListBean. When the platform parcels a Bundle, it writes a List value element by element, and an element that is merely Serializable gets its own ObjectOutputStream. Fragment arguments are part of saved state, so this probably happens whenever the hosting screen goes to the background, once per entry, and the reverse happens on restore.

Take an entry with id 7, name "Warm up" and everything else unset. The values are tiny: four bytes per int, ten bytes for the name and one null byte for each unset String. Yet the present form also spells out 37 field names. For difficulty_text alone that is 23 bytes of description (a type code, a two-byte length, fifteen characters and a five-byte reference to the type) in front of a single null byte. With the packed form the values cost the same, but the stream describes only a small class with two array fields, numbers and texts, plus the two array types. The unset difficulty_text then costs just its null byte.

So I let writeReplace hand the stream a Packed holding nine ints and 28 Strings, and readResolve on Packed builds the ListBean again. The arrays are positional, which is what removes the names. A caller that reads the list still receives ListBean objects, because the replacement is resolved before the value reaches it.

Parcelable is the obvious platform alternative, but it puts a second interface on a type that is already Serializable, and any call that passes an entry to an overload taking either would become ambiguous. Externalizable on ListBean itself would make bytes in the default form unreadable. The class has no serialVersionUID, so its identity is derived from its structure, including interfaces and non-private methods. A private writeReplace does not enter that calculation. Packed fills the entry through the public setters rather than the private fields, so older compile targets have no reason to generate extra non-private accessors on ListBean. Entries stored in the default form therefore still load.

The price of a positional form is that order matters. Packed carries an explicit serialVersionUID so that a change to the slots can be marked by raising it; otherwise bytes with an old order could be read into the wrong fields. The comment on the class has to mention Packed, and so does the summary at the top, which says that only the entry is Serializable among the nested types.

Two effects remain. The stream tracks the replacement, not the original, so an entry that appears twice in one stream comes back as two objects with the same values, where today it comes back as one. And for many entries in one shared stream the gain is small, since the default description is not repeated there, while each entry now costs two arrays. If release builds are shrunk, it still has to be checked that the keep rules treat writeReplace and readResolve alike, because keeping only the first would hand callers a Packed.

A test should give each of the 37 fields a distinct value, write the entry, read it back and compare through the getters. Comparing toString output is not enough, since it leaves out bg_horiz. An entry with nothing set should return nulls and zeros. A fixed sample of bytes in the default form, taken before this work, should still load, and a single entry should take fewer bytes than that sample when it holds the same values.

@@ -3,7 +3,8 @@
  * ModelBean groups each hold a list of ListBean entries. Everything is passed by reference through
  * plain getters and setters, with no copying or checks. The entry type differs in three ways: it
  * implements Serializable, it adds bg_horiz and drops top_image, and it overrides toString to
- * print its fields. Among the nested types only the entry is Serializable, so a single ListBean
+ * print its fields. Among the nested types only the entry is Serializable, apart from the private
+ * Packed form that stands in for it inside a stream, so a single ListBean
  * can be written with Java serialization while a ModelBean or DataBean holding it cannot. Fields
  * start as null or 0 until set.
  */
@@ -144,7 +145,9 @@
              * Serializable with no serialVersionUID, so the JVM derives one from the class
              * structure. Adding, removing or retyping a field changes that value, and bytes
              * written before such a change then fail to deserialize with InvalidClassException.
-             * All 37 fields are int or String, so the whole entry serializes with no further work.
+             * That concerns bytes in the default form, which can still be read. New bytes hold a
+             * Packed instead, put there by writeReplace. All 37 fields are int or String, and each
+             * one needs a slot in both writeReplace and Packed.
              */
             public static class ListBean implements Serializable {
 
@@ -533,6 +536,22 @@
 
                 public void setDifficulty_text(String difficulty_text) {
                     this.difficulty_text = difficulty_text;
+                }
+
+                /**
+                 * Swaps in the compact form, which spares each stream the 37 field names. Must stay
+                 * private: a non-private method would change the derived serialVersionUID.
+                 */
+                private Object writeReplace() {
+                    int[] numbers = {id, special_id, times, dancetype_id, is_free, study_nums,
+                            calorie, weigh, collection_type};
+                    String[] texts = {name, sub_title, is_top, is_choice, content, bg_style, sign,
+                            bg_horiz_image, bg_horiz, bg_erect_image, detail_image, collect_image,
+                            play_image, status, seat_ids, is_ios_free, difficulty, video_ids,
+                            play_url, bg_play_url, effect, effect_two, is_top_text,
+                            is_choice_text, bg_style_text, status_text, is_free_text,
+                            difficulty_text};
+                    return new Packed(numbers, texts);
                 }
 
                 /**
@@ -586,6 +605,68 @@
                             ", difficulty_text='" + difficulty_text + '\'' +
                             '}';
                 }
+
+                /**
+                 * Stream form of one entry. Slots are read in the order writeReplace fills them;
+                 * raise serialVersionUID whenever that order changes. Uses the setters, so that no
+                 * accessor methods are generated on ListBean.
+                 */
+                private static class Packed implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
+
+                    private final int[] numbers;
+                    private final String[] texts;
+
+                    Packed(int[] numbers, String[] texts) {
+                        this.numbers = numbers;
+                        this.texts = texts;
+                    }
+
+                    private Object readResolve() {
+                        ListBean bean = new ListBean();
+                        int n = 0;
+                        bean.setId(numbers[n++]);
+                        bean.setSpecial_id(numbers[n++]);
+                        bean.setTimes(numbers[n++]);
+                        bean.setDancetype_id(numbers[n++]);
+                        bean.setIs_free(numbers[n++]);
+                        bean.setStudy_nums(numbers[n++]);
+                        bean.setCalorie(numbers[n++]);
+                        bean.setWeigh(numbers[n++]);
+                        bean.setCollection_type(numbers[n]);
+                        int t = 0;
+                        bean.setName(texts[t++]);
+                        bean.setSub_title(texts[t++]);
+                        bean.setIs_top(texts[t++]);
+                        bean.setIs_choice(texts[t++]);
+                        bean.setContent(texts[t++]);
+                        bean.setBg_style(texts[t++]);
+                        bean.setSign(texts[t++]);
+                        bean.setBg_horiz_image(texts[t++]);
+                        bean.setBg_horiz(texts[t++]);
+                        bean.setBg_erect_image(texts[t++]);
+                        bean.setDetail_image(texts[t++]);
+                        bean.setCollect_image(texts[t++]);
+                        bean.setPlay_image(texts[t++]);
+                        bean.setStatus(texts[t++]);
+                        bean.setSeat_ids(texts[t++]);
+                        bean.setIs_ios_free(texts[t++]);
+                        bean.setDifficulty(texts[t++]);
+                        bean.setVideo_ids(texts[t++]);
+                        bean.setPlay_url(texts[t++]);
+                        bean.setBg_play_url(texts[t++]);
+                        bean.setEffect(texts[t++]);
+                        bean.setEffect_two(texts[t++]);
+                        bean.setIs_top_text(texts[t++]);
+                        bean.setIs_choice_text(texts[t++]);
+                        bean.setBg_style_text(texts[t++]);
+                        bean.setStatus_text(texts[t++]);
+                        bean.setIs_free_text(texts[t++]);
+                        bean.setDifficulty_text(texts[t]);
+                        return bean;
+                    }
+                }
             }
         }
     }
